A reporting event carries three open maps of extra content, but each one is null until a caller hands over a whole map. Code that only wants to contribute one more value must fetch the map, check it for null, build and store one if needed, and then put the value in. Skipping the check ends in a NullPointerException.

Let callers add a single named value to any of the three contents directly, whether or not a map is there yet. Values added after a map was supplied must join that same map. Existing getters and setters must behave as they do today.

The three content fields, reportHADailyOperateContent, reportHAComcLizeContent and reportHAOperateContent, are declared with no initial value. The header comment says so plainly: there are no defaults, every field stays null until set, and a setter overwrites what was there. For a text field that is harmless, because a caller always has the whole value to hand. For an open map it is awkward, since the natural unit of work is one key and one value, and the class offers only the whole map.

Take a fresh entity on which nobody has stored a map. Today getReportHAComcLizeContent() returns the bare field, which is null, so getReportHAComcLizeContent().put("count", 1) throws a NullPointerException. The safe form takes several steps: get, test for null, create a map, set it, put. The setter is no shortcut either. If one step stores a map holding "a" and a later step stores another holding "b", the second assignment replaces the first and "a" is gone from the entity.

What I want is one adding method per content, each taking a String key and an Object value, matching the declared Map<String, Object>. They are void and use the p-prefixed parameter names, like the setters. The create-if-missing decision is the same for all three, so it belongs in one private static helper, addEntry, which takes the current map, puts the entry into it or into a new one, and returns the map that holds it. Each public method assigns that result back to its own field.

The obvious alternative is to initialise the three fields with empty maps. That would make the getter safe to call put on, but it changes what readers receive: a getter that gives null today would give an empty map. Code that probably treats null as "no such content" would start to see content with nothing in it. Creating the map only when the first entry is added leaves an untouched entity exactly as it is. Creating it inside the getter is worse still, because merely reading would then change the entity.

The other real choice is what to do when a map has already been supplied. The class holds the caller's map by reference, and its comments promise that changes made on either side are seen by both. Copying the map before adding would quietly break that promise: the caller's map and the entity's map would drift apart after the first added entry. So I add into the stored map itself. If a caller stores a map holding "a" mapped to 1 and then adds "b" with 2, both the caller's map and the getter's result hold a and b, and they remain the same object.

That choice has a cost worth stating in the comments. If the supplied map cannot be modified, its own put throws, typically an UnsupportedOperationException, and the entity keeps the map it had, because the assignment back to the field is never reached. Likewise, if one map is stored on two entities, an entry added through one shows up in the other. Both already follow from holding the map by reference and calling put on what the getter returns, so I document the need for a modifiable map and do not add a special case.

For the map that the entity creates itself I choose a LinkedHashMap. Reported content is easier to read and compare when entries come out in the order they went in, and the cost is negligible for a handful of values. It needs one new import beside the existing one for Map. Adding a key that is already present replaces its value, as any map does. A null value is stored as a null value, in keeping with a class that does no validation, so I introduce no checks of my own.

Storing null through a setter clears the content today, and that has to keep working with the new methods. After a null has been set, the next added entry finds no map and starts a new one, so "b" added after clearing yields a map with only b. The old map, if a caller still holds it, is left alone.

Several comments would become false or incomplete. The header says the class has only plain getters and setters plus toString, which stops being true. The getter's comment says the result is null when never set, whereas it is now null only while no map is stored and no entry has been added. The comment on the fields and the one on the setter should also say where added entries go. The sentence about how many fields toString prints stays valid, since I add no field and leave toString as it is.

Tests should pin down four things for each of the three contents: the getter still returns null on a new entity; the first added entry yields a map with exactly that entry; an entry added after the setter lands in the very same map object; and adding after a null was set starts afresh. They should also check that adding to one content leaves the other two null, since three near-identical methods invite a mixed-up field.

@@ -1,13 +1,15 @@
 /*
  * Mutable record of one reporting event, carrying identifiers, scene and card details, package
- * names, location, reasons and three maps of extra content. It has only plain getters and setters
- * plus toString, with no validation or defaults, so every field stays null until set and each
- * setter overwrites the previous value. The three map fields are held by reference: a setter keeps
+ * names, location, reasons and three maps of extra content. It has plain getters and setters, one
+ * method per map that adds a single entry, and toString, with no validation or defaults, so every
+ * field stays null until set, or for a map until its first entry is added, and each setter
+ * overwrites the previous value. The three map fields are held by reference: a setter keeps
  * the caller's map and the getter hands back that same map, so later changes made through either
  * side are seen by both. toString prints 26 of the 44 fields.
  */
 package com.hihonor.assistant.scene.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -126,7 +128,8 @@
 
     /**
      * Three open maps for extra content; values are typed as Object, so readers must cast them,
-     * and none of the maps is included in toString.
+     * and none of the maps is included in toString. Each stays null until a map is set or a first
+     * entry is added.
      */
     private Map<String, Object> reportHADailyOperateContent;
 
@@ -166,6 +169,39 @@
 
     private String widgetProvider;
 
+    /**
+     * Adds one entry to the content, creating the map if none is stored. A map stored through the
+     * setter is the caller's own, so the caller sees the new entry too, and that map must be
+     * modifiable. The same holds for the two methods below.
+     */
+    public void addReportHAComcLizeContent(String pKey, Object pValue) {
+        this.reportHAComcLizeContent = addEntry(this.reportHAComcLizeContent, pKey, pValue);
+    }
+
+    public void addReportHADailyOperateContent(String pKey, Object pValue) {
+        this.reportHADailyOperateContent =
+                addEntry(this.reportHADailyOperateContent, pKey, pValue);
+    }
+
+    public void addReportHAOperateContent(String pKey, Object pValue) {
+        this.reportHAOperateContent = addEntry(this.reportHAOperateContent, pKey, pValue);
+    }
+
+    /**
+     * Puts the entry into the given map, or into a new one if there is none, and returns the map
+     * that now holds it. A new map keeps its entries in the order they were added; a key that is
+     * already present gets the new value.
+     */
+    private static Map<String, Object> addEntry(Map<String, Object> pContent, String pKey,
+            Object pValue) {
+        Map<String, Object> content = pContent;
+        if (content == null) {
+            content = new LinkedHashMap<>();
+        }
+        content.put(pKey, pValue);
+        return content;
+    }
+
     public String getAppPackageName() {
         return appPackageName;
     }
@@ -288,7 +324,7 @@
 
     /**
      * Returns the stored map itself, not a copy, so a caller who edits it changes this entity's
-     * content; null when never set.
+     * content; null while no map has been set and no entry has been added.
      */
     public Map<String, Object> getReportHAComcLizeContent() {
         return reportHAComcLizeContent;
@@ -471,7 +507,8 @@
 
     /**
      * Stores the given map as is; null is accepted and clears the content, and later changes to
-     * the caller's map show through the getters.
+     * the caller's map show through the getters. Entries added to this entity afterwards go into
+     * that same map, or into a new one after null.
      */
     public void setReportHAComcLizeContent(Map<String, Object> pReportHAComcLizeContent) {
         this.reportHAComcLizeContent = pReportHAComcLizeContent;
